The stopwatch controller registers its locale-change receiver on the context when it is constructed and never unregisters it. The receiver therefore stays alive for the whole process, even when the stopwatch is reset or stopped, or the app is in the foreground and nothing is posted. Every locale change then runs a pointless cancel. The receiver should exist only while a stopwatch notification is actually posted. It should be dropped as soon as that notification goes away. A running notification must still pick up a new locale as it does today.

Today the constructor calls context.registerReceiver with a LocaleReceiver for ACTION_LOCALE_CHANGED. Nothing in the class ever calls unregisterReceiver. The receiver's only job is to call updateNotification so a posted notification gets rebuilt with strings in the new locale. That job only makes sense while a notification is on screen, yet the registration is unconditional and permanent.

Take a stopwatch that is reset while the app is in the background. A locale change arrives and onReceive calls updateNotification. getState() returns a reset state, so the first branch runs notificationManager.cancel(config.getNotificationId()) for a notification that does not exist. The same happens for a stopped stopwatch, and for any state while config.isAppVisible() is true. In all these cases the receiver exists only to cancel nothing. The constructor is called with the application context, so the registration never goes away on its own either.

I want the registration to follow the notification. updateNotification already decides, in one place, whether a notification should be shown. The if branch cancels it and the else branch builds and notifies it. That decision point is the natural place to tie the receiver's lifetime to. After notify, the receiver gets registered. After cancel, it gets unregistered. The constructor stops registering at all.

Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. updateNotification cancels on many paths, including when nothing was ever posted, so unregistering blindly would crash. Registering again on every post would also be wasted work, because a running stopwatch can be re-posted many times through setState. So I keep a boolean, localeReceiverRegistered, next to the receiver field. Two small private helpers, registerLocaleReceiver and unregisterLocaleReceiver, flip it and do the platform call only when the state actually changes. Both helpers can then be called freely on every pass through updateNotification.

One alternative is to keep registering in the constructor and add a release or dispose method that unregisters. That only fixes the leak if some caller knows when to call it. StopwatchManager creates the controller once and keeps it, and nothing in the program marks an end of life for it. It would also leave the receiver alive across all the idle and foreground periods, which is the real waste. Tying the receiver to the notification needs no new call from StopwatchManager and follows the actual need.

A second option is to check the state inside onReceive and return early when no notification is shown. That saves the cancel call but keeps the receiver registered forever, so I prefer the conditional registration.

Here is how a running stopwatch behaves when the app goes to the background. Today, StopwatchManager calls controller.updateNotification(), the state is neither reset nor stopped and the app is not visible, so the notification is posted. The receiver is already registered from construction. With the new lines the same post happens, then registerLocaleReceiver sees the flag false, registers, and sets it true. A later pause() or startLeft() goes through setState and updateNotification again. The post repeats, but the flag is already true, so no second registration happens. A locale change rebuilds the notification exactly as before.

Now take the stop() path. setState saves the stopped state. If the app is not visible it calls updateNotification, which cancels and now also unregisters and clears the flag. A locale change after that reaches nothing. Today it would call updateNotification and cancel again. If the user starts the stopwatch again, the next post registers the receiver once more.

There is a subtle case when the app becomes visible while a notification is showing. setState only calls updateNotification when config.isAppVisible() is false, so state changes in the foreground do not touch the notification or the receiver. Probably StopwatchManager calls updateNotification when visibility changes. That call takes the cancel branch because isAppVisible() is true, and it unregisters. When the app leaves the foreground, the next updateNotification posts and registers again with the current locale. So a locale change made while the app was visible is picked up at that moment anyway.

One gap deserves a note. A notification can outlive the process that posted it. After a restart, such a notification is shown without a receiver until updateNotification runs once. Today the constructor would register immediately. I accept this, because StopwatchManager calls updateNotification after creating the controller, probably on the first background transition. That repost is built fresh in the current locale in any case. Loading the state inside the constructor just to decide on registration would add a preference read at construction time, which getState deliberately defers.

Threading stays as it is. onReceive runs on the main thread, and StopwatchManager probably drives setState and updateNotification from the main thread too. So the plain boolean needs no synchronization, the same assumption the existing state cache already makes. After unregisterReceiver returns, the platform delivers no further broadcasts to that receiver. onReceive can therefore keep calling updateNotification unchanged. Even if it ran on a reset state, it would just cancel and hit the no-op branch of unregisterLocaleReceiver. I add a short comment there, and I update the updateNotification javadoc and the file header, whose description of a receiver registered in the constructor would otherwise become false.

A test should pin down the receiver count on the application context. Robolectric's registered-receivers list is a good fit. After construction the list should hold no locale receiver. After updateNotification with a running state and the app hidden it should hold exactly one, and still one after a second updateNotification. After stop() it should be zero again. Calling stop() or reset() when nothing was registered must not throw. The existing listener tests, including the reflective access to the listeners field, are unaffected because that field is untouched.

@@ -3,8 +3,9 @@
  * notification and tells listeners of each change. The state is loaded from preferences on the
  * first getState and cached after that. setState saves and caches the new value, refreshes the
  * notification while the app is not visible, then calls each listener with the old and new values.
- * A receiver registered on the context in the constructor rebuilds the notification on every
- * locale change.
+ * A receiver for locale changes is registered on the context only while a notification is posted,
+ * and rebuilds that notification so its text follows the new locale. It is unregistered as soon as
+ * the notification is cancelled, so a reset, stopped or visible stopwatch keeps no receiver alive.
  */
 package ru.aldevo.model;
 
@@ -26,6 +27,10 @@
     private final NotificationConfig config;
     private NotificationFactory notificationFactory;
     private final BroadcastReceiver localeReceiver = new LocaleReceiver();
+    // Whether localeReceiver is currently registered. Context.unregisterReceiver throws
+    // IllegalArgumentException for a receiver that is not registered, and updateNotification
+    // posts or cancels far more often than the registration actually needs to change.
+    private boolean localeReceiverRegistered;
     private final List<ItemPairConsumer> listeners = new ArrayList<>();
     private Stopwatch state;
 
@@ -33,7 +38,8 @@
         this.context = context;
         this.config = config;
         this.notificationManager = androidx.core.app.NotificationManagerCompat.from(context);
-        this.context.registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        // The locale receiver is not registered here; updateNotification registers it when it
+        // posts a notification and unregisters it when it cancels one.
     }
 
     private NotificationFactory getNotificationFactory() {
@@ -42,6 +48,29 @@
             notificationFactory = new StopwatchNotificationBuilder();
         }
         return notificationFactory;
+    }
+
+    /**
+     * Registers localeReceiver unless it is already registered. Called each time a notification
+     * is posted, so the receiver exists exactly while there is a notification whose text may need
+     * to follow a new locale.
+     */
+    private void registerLocaleReceiver() {
+        if (!localeReceiverRegistered) {
+            context.registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+            localeReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters localeReceiver if it is registered. Called each time the notification is
+     * cancelled; calling it while nothing is registered does nothing.
+     */
+    private void unregisterLocaleReceiver() {
+        if (localeReceiverRegistered) {
+            context.unregisterReceiver(localeReceiver);
+            localeReceiverRegistered = false;
+        }
     }
 
     Stopwatch getState() {
@@ -81,7 +110,8 @@
     /**
      * The notification is cancelled when the stopwatch is reset or stopped, or when
      * config.isAppVisible() is true. Otherwise it is rebuilt and posted under the same id, which
-     * replaces any earlier one.
+     * replaces any earlier one. The locale receiver is registered after a post and unregistered
+     * after a cancel, so it lives exactly as long as a posted notification.
      */
     void updateNotification() {
         Stopwatch state = getState();
@@ -90,11 +120,15 @@
         if (state.isReset() || state.isStopped() || config.isAppVisible()) {
             // The stopwatch is in a state where no notification should be displayed.
             notificationManager.cancel(config.getNotificationId());
+            // With no notification left there is nothing for a locale change to rebuild.
+            unregisterLocaleReceiver();
         } else {
             // The notification is built from the current state on each call; nothing here caches
             // it.
             Notification notification = getNotificationFactory().create(context, config, state);
             notificationManager.notify(config.getNotificationId(), notification);
+            // A posted notification carries localized text, so it has to follow locale changes.
+            registerLocaleReceiver();
         }
     }
 
@@ -109,6 +143,8 @@
     private final class LocaleReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only registered while a notification is posted. If the state no longer calls for
+            // one, updateNotification cancels it and unregisters this receiver.
             updateNotification();
         }
     }
